Choosing Business on the profile screen starts a server check and shows the progress view. Choosing Business again before the reply arrives starts another identical request, and each reply is handled separately. A repeated Business choice should be ignored while the check started by this handler is still showing progress. Once progress is hidden again, Business should start a fresh check. Individual and other choices should behave as they do today.

Today `invoke` calls `myProfileActivity.hideProgress()` first, for every account type. For Business it then makes the progress view visible, asks `viewModel.restApi.getCodeRegisterationSituation()` for a call and enqueues it with a new `MyProfileCallback`. Nothing records that a check is already running. A second Business choice hides the progress, shows it again and enqueues a second identical call. That means two requests and two callbacks for one intent, and probably two reactions to the same answer.

I want the handler to know when its own check is still pending. Progress visibility alone is not enough, because the activity shows and hides progress for other work too. Treating any visible spinner as a pending Business check would silently swallow Business choices during unrelated loading. So I keep the last enqueued call in a field, `pendingBusinessCheck`. The check counts as pending only if that call exists, is not cancelled, and the progress view is still visible. Once progress is hidden, by the reply or by any later `hideProgress`, the next Business choice clears the field and starts fresh.

The guard has to run before `hideProgress`, because that call is exactly what would make the pending state look finished. It applies only to Business, so Individual still hides progress and opens `RegistrationActivity` with `HAS_BUSINESS_ACCOUNT` true. Other values still just hide progress. The comment claiming that `hideProgress` runs for every account type becomes false, so I reword it. The helper reads `myProfileActivity.binding` directly and returns false when it is null. The Business branch then still reaches `throwUninitializedPropertyAccessException("binding")` exactly as it does now, so that failure is unchanged.

One edge case needs checking. This relies on the reply path hiding the progress view, which `MyProfileCallback` probably does. If it does not, a second Business choice would stay blocked until something else hides progress. The state also lives on this function instance. The activity probably creates it once and hands it to its view, but if a new instance is made per click the guard is simply inactive. Behaviour then matches today's, which is safe.

A test should pin down three cases:
- Business chosen twice with a visible progress view and no reply yields exactly one `getCodeRegisterationSituation` call.
- Business chosen again after progress has been set to gone yields a second call.
- Individual chosen during a pending check still starts `RegistrationActivity`.

For example, with Business tapped twice quickly, the present code enqueues two calls and leaves progress visible. The new code enqueues one, and the second invocation returns `Unit.INSTANCE` without touching progress. With Business, then the reply hiding progress, then Business again, both versions enqueue two calls.

@@ -26,13 +26,32 @@
         super(1, myProfileActivity, MyProfileActivity.class, "onCreateAccountClicked", "onCreateAccountClicked(Lcom/dalmeto/cash/user/Profile$Type;)V", 0);
     }
 
+    // The last Business check enqueued here; it counts as pending while progress stays visible.
+    private Call<Boolean> pendingBusinessCheck;
+
+    private boolean isBusinessCheckPending(MyProfileActivity myProfileActivity) {
+        if (pendingBusinessCheck == null || pendingBusinessCheck.isCanceled()) {
+            return false;
+        }
+        ActivityMyProfileBinding profileBinding = myProfileActivity.binding;
+        if (profileBinding == null || profileBinding.progress.getVisibility() != View.VISIBLE) {
+            pendingBusinessCheck = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         UserProfile.AccountType accountType = (UserProfile.AccountType) obj;
         Intrinsics.checkNotNullParameter(accountType, "p1");
         MyProfileActivity myProfileActivity = (MyProfileActivity) this.receiver;
         int i = MyProfileActivity.initMarker;
-        // Called before the type check, so it runs for every account type.
+        // A repeated Business choice is ignored while the check started here is still showing progress.
+        if (accountType == UserProfile.AccountType.Business && isBusinessCheckPending(myProfileActivity)) {
+            return Unit.INSTANCE;
+        }
+        // Called before the type check, so it runs for every account type not ignored above.
         myProfileActivity.hideProgress();
         if (accountType == UserProfile.AccountType.Individual) {
             Intent intent = new Intent(myProfileActivity, RegistrationActivity.class);
@@ -53,6 +72,7 @@
             Call<Boolean> call = viewModel.restApi.getCodeRegisterationSituation();
             Intrinsics.checkNotNullExpressionValue(call, "restApi.canActivateStore()");
             // The call is enqueued, so invoke returns before the reply arrives.
+            pendingBusinessCheck = call;
             call.enqueue(new MyProfileCallback(viewModel));
         }
         return Unit.INSTANCE;
